The notification screen forgets which tab the user is on. When the screen is re-created, for example on rotation or after the process is restored, or when its view is rebuilt on return from the back stack, the tabs load again and the pager jumps back to the tab chosen when the screen was opened. That is either the tab named in the arguments or the normal-message tab. A user reading another tab is thrown back every time. The screen should reopen on the tab the user last selected and use the starting tab only on first display.

Today the starting tab lives in one field, messageType. It starts as NotifyType.NormalMessage and onCreate replaces it once, when the arguments carry "com.torlanix.notifytab.tab", by passing that string to RelatedCategoryItem.fromName. Nothing else ever writes the field. Once the combined request finishes, the observer builds a TabPagerAdapter, attaches it to the pager and tab strip, and calls setCurrentItem with tabAdapter.positionOf(fragment.messageType). So the tab that is selected after every load is always the starting tab, never the one the user moved to.

A load happens whenever onResume finds an empty tab strip, and that covers more than the first display. A re-created fragment inflates a fresh layout in onCreateView, so the new SlidingTabLayout has no tabs and onResume fires the request again. The same holds when the fragment stays alive but loses its view on the back stack. In both cases the observer selects the position of the unchanged messageType, so the user's choice is lost.

The pager keeps its own current item in its view state, which suggests leaning on that. It does not help here. The adapter arrives asynchronously, and even if the pager applies a remembered item when the adapter is set, the observer calls setCurrentItem straight after and overrides it. The explicit selection from messageType is what decides the visible tab, so the fix belongs in what messageType holds.

The most direct approach is to keep messageType in step with the pager and save it. In onCreateView, right after the pager is found, I register a page-change listener. It is a ViewPager.SimpleOnPageChangeListener kept in a final field. On onPageSelected it maps the position back to a NotifyType and stores it in messageType. I use addOnPageChangeListener rather than the setter because the tab strip probably installs its own listener through setViewPager, and the add/remove pair leaves that one alone. onDestroyView removes the listener again, so a discarded pager does not keep calling into the fragment.

Mapping a position back to a type is the delicate part, because the adapter only offers positionOf(type) in the forward direction. I do not want to reach into TabPagerAdapter, which belongs to other code, so the helper checks NotifyType.values() against positionOf. It returns null when tabAdapter has not been built yet. It checks the current messageType first, so a position the current type already maps to never changes the field. That matters because the observer's own setCurrentItem may fire onPageSelected for the position it just picked, and the listener must then leave messageType untouched. Whether positionOf returns -1 or some default for a type that has no tab still has to be checked. The check of the current type keeps the common path stable either way. A null result also leaves messageType as it is, so an unmapped position can never blank the field.

Saving is simple because messageType is never null. It starts non-null, and the listener only assigns non-null results. onSaveInstanceState writes messageType.name() under a new private key. Reading it back goes through RelatedCategoryItem.fromName with NotifyType.values(), the same call and the same values array that onCreate already uses for the argument string. The tab name is written and read the same way the arguments carry it, so no second parser is needed. The key is used only by this fragment inside its own saved Bundle, so no stored format that other code relies on changes.

Order matters in onCreate. A saved tab must win over the argument, because the arguments are delivered again unchanged on every re-creation. If the argument were checked first, it would keep overwriting the user's choice. So onCreate first asks a small helper for the restored type. The helper returns null when savedInstanceState is null or has no entry under the key. Only when it returns null does the existing argument branch run, with its getArguments() call unchanged. On a first display nothing is saved, and the behaviour is exactly what it is today: NormalMessage, or the tab named in the arguments.

The back-stack case needs no saving at all. The fragment instance survives and only its view is destroyed, so messageType still holds whatever the listener last wrote. When onResume reloads into the new view, the observer selects that tab. The comment in onResume about the reload is worth extending so the next reader knows which tab the reload lands on.

Take a concrete case with no tab name in the arguments. The user opens the screen, the observer selects positionOf(NormalMessage), and the user swipes to the tab at position 1 and rotates the device. Under the present lines, onCreate of the new instance sets messageType to NormalMessage again, the reload selects positionOf(NormalMessage), and the user lands back on the first tab they saw. Under the new lines, the swipe fires onPageSelected(1), the helper finds the type whose positionOf is 1 and stores it, onSaveInstanceState writes its name, and the new onCreate restores it before the argument check. The reload then selects position 1 again.

Second case: the arguments name a tab and the user never swipes. The observer's setCurrentItem may or may not report that position through onPageSelected. Either way messageType already maps to it, so the field keeps the argument's type. The saved name equals the argument, and the restored instance opens on the same tab as today. Nothing changes for a user who stays on the starting tab.

Other parts of the program keep working. The observer still reads fragment.messageType, fragment.tabAdapter, fragment.viewPager and fragment.tabLayout as public fields, and none of their types or names change. DEFAULT_FLAG is untouched. The listener field and helpers are private. The doc comment on messageType currently says it stays NormalMessage unless the arguments carry a tab name, which becomes false, so it needs rewording to describe the saved tab and the tracking.

Some edge cases. If onSaveInstanceState runs after onDestroyView, it still works, because it only reads the field. If the request never completes, tabAdapter stays null, the listener never maps anything, and the saved value is just the starting type, as today. If the fragment is re-created while a load is still in flight, the old subscription is presumably disposed with the old instance through addDisposable. The new instance starts its own load and selects the restored type.

A test should pin down four things. A fresh fragment with and without the tab argument still starts on the same type as now. Selecting another page changes messageType to the type whose positionOf equals that page. Saving and re-creating with that Bundle restores that type even when the arguments name a different tab. A page selection before any adapter exists leaves messageType unchanged.

@@ -57,6 +57,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state. Only this fragment
+     * writes and reads it, inside its own saved Bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "com.torlanix.notifytab.state.selected.tab";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter tabAdapter;
@@ -64,9 +70,25 @@
     public NotifyPresenter notifyPresenter;
 
     /**
-     * Stays NormalMessage unless the arguments carry a tab name.
+     * Starts as NormalMessage, or as the tab named in the arguments, or as the tab saved by an
+     * earlier instance. Once tabs exist it follows the page the user selects, so a reload always
+     * returns to the tab the user last looked at. It is never null.
      */
     public NotifyType messageType = NotifyType.NormalMessage;
+
+    /**
+     * Keeps messageType in step with the pager. Registered on each new pager in onCreateView and
+     * removed again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            NotifyType selected = typeAtPosition(position);
+            if (selected != null) {
+                messageType = selected;
+            }
+        }
+    };
 
     @Override
     public ActionBarStyle getActionBarStyle() {
@@ -114,9 +136,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here. The tab name is matched against
-        // NotifyType.values() by RelatedCategoryItem.fromName.
-        if (getArguments().containsKey("com.torlanix.notifytab.tab")) {
+        // A tab saved by an earlier instance wins over the tab name in the arguments, because the
+        // arguments are delivered again unchanged on every re-creation.
+        NotifyType restoredType = restoredMessageType(savedInstanceState);
+        if (restoredType != null) {
+            messageType = restoredType;
+        } else if (getArguments().containsKey("com.torlanix.notifytab.tab")) {
+            // getArguments() must be non-null here. The tab name is matched against
+            // NotifyType.values() by RelatedCategoryItem.fromName.
             messageType = RelatedCategoryItem.fromName(
                     getArguments().getString("com.torlanix.notifytab.tab"),
                     NotifyType.values());
@@ -146,9 +173,63 @@
         tabLayout.tabViewLayoutId = LayoutResources.dotview;
         tabLayout.tabViewTextViewId = IdRes.sidebar_card_badge_textview;
         viewPager = (ViewPager) view.findViewById(IdRes.notify_viewpager);
+        // Added rather than set, so that a listener the tab strip installs on the pager stays in
+        // place.
+        viewPager.addOnPageChangeListener(tabSelectionTracker);
 
         progressBar = (ProgressBar) view.findViewById(IdRes.notify_progressbar);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under its name so that onCreate can read it back through the same
+        // RelatedCategoryItem.fromName lookup that it uses for the arguments.
+        outState.putString(STATE_SELECTED_TAB, messageType.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabSelectionTracker);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the type whose tab sits at the given pager position, or null when no tabs are
+     * loaded yet or no type maps to that position. The current messageType is checked first, so
+     * selecting the page it already maps to never changes it.
+     */
+    private NotifyType typeAtPosition(int position) {
+        if (tabAdapter == null) {
+            return null;
+        }
+        if (tabAdapter.positionOf(messageType) == position) {
+            return messageType;
+        }
+        for (NotifyType type : NotifyType.values()) {
+            if (tabAdapter.positionOf(type) == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no tab.
+     */
+    private NotifyType restoredMessageType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedName == null) {
+            return null;
+        }
+        return RelatedCategoryItem.fromName(savedName, NotifyType.values());
     }
 
     /**
@@ -167,7 +248,8 @@
         super.onResume();
 
         // An empty tab strip means the data has not loaded yet. A later resume, once tabs exist,
-        // skips the request.
+        // skips the request. A rebuilt view starts empty again, and the reload selects
+        // messageType, which holds the tab the user last selected.
         if (tabLayout.getTabCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
 
